Polyline and polygon shapes keep their painter points in sync with the annotation, but the sync only re-reads the points when their hash changes. If the canvas scale or the inner page matrix changes while the annotation's points stay the same, as on zoom or a page transform change, the painter keeps points converted for the old scale or matrix and draws them in the wrong place. Two different point lists that share a hash are also missed. The sync should convert again whenever anything the conversion depends on has changed.

Today `syncFromAnnotation` reads the annotation points, takes `annPts.hashCode()` and compares it with `pointsHash`. Only when the two differ does it build a matrix from `inner`, post-scale it by `1f / canvasScale`, map every point through it and, if the result differs from the painter's points or the painter has fewer than two, hand the new list to `setPoints`. The hash is the whole guard. Both `inner` and `canvasScale` feed into the conversion, but neither takes part in deciding whether to run it.

That is the real gap. The converted painter points depend on three inputs: the annotation points, the inner matrix and the canvas scale. The guard watches only the first. Take an identity `inner`, a canvas scale of 4 and an annotation point (40, 8). The first sync stores the hash and gives the painter (10, 2), as the comment in the method says. Then the canvas scale becomes 2 and nothing in the annotation changes. The hash is equal, the whole block is skipped and the painter stays at (10, 2). It should now hold (20, 4). The same holds when only `inner` changes, for example when a page is rotated or offset. The shape is drawn in the wrong place until something else zeroes `pointsHash`. The only place in this file that does that is `transformBy`.

A second, smaller weakness comes from the same choice. A hash is not the points. Two different lists can hash alike, probably rarely given how float bits feed into `PointF`'s hash, and then a real change to the annotation is ignored. There is also a quirk around the sentinel. The field comment says 0 forces the next sync to convert, but the test is `pointsHash != hashCode`. An annotation whose list happens to hash to 0 is therefore never reconverted after `pointsHash` has been reset to 0. A reset does not force anything in that case.

The fix I want is to remember the exact inputs of the last conversion and compare against them. That means a copy of the annotation points, the nine values of the inner matrix and the canvas scale. The points have to be copied value by value, because the list from `AnnotationUtils.getPoints` may hand back live objects, and mutating them in place would make a stored reference always look equal. For the matrix I store `getValues` into a fresh `float[9]` and compare with `Arrays.equals`, which needs a `java.util.Arrays` import. `inner` is nullable, and `new Matrix(inner)` with null gives an identity matrix, so a null inner is recorded as identity values. A null and an identity inner then count as the same input, which matches what the conversion does with them. The scale is compared with `Float.compare`, so exact equality decides, in the same spirit as the exact float comparisons in `matchesStyle`.

An alternative the code suggests is to fold the scale and matrix into the hash, for example by mixing `Float.floatToIntBits(canvasScale)` and `inner.hashCode()` into `pointsHash`. I am not doing that. It keeps the collision problem, and it adds new collisions between unrelated inputs. It also relies on `Matrix.hashCode`, which probably does not reflect the matrix values at all. Another option is to drop the guard and convert on every sync. That is correct, but it rebuilds a list and a matrix on every pass even when nothing has changed, and skipping that work is the reason the guard exists. Exact input comparison keeps the cheap path and removes the wrong answers.

`pointsHash` is public and the field comment documents the 0 reset, so other code may rely on writing 0 to force a reconversion. I keep the field, keep assigning it the current hash on every conversion, and treat `pointsHash == 0` as one of the reasons to convert, next to "nothing recorded yet" and "inputs differ". That also mends the sentinel quirk. A list that hashes to 0 now reconverts on every sync. That costs a little work but is never wrong, because the painter points are replaced only when the converted list differs or the painter has fewer than two points.

`transformBy` already zeroes `pointsHash`, and with the zero check that alone would force the next conversion. I still clear the recorded inputs there as well. The stored snapshot then never outlives a painter-side move, and the first-sync and after-move states look the same. That keeps the reasoning about the guard simple.

To keep `syncFromAnnotation` readable, the decision moves into `needsConversion`, the bookkeeping into `rememberSyncedInputs` and `forgetSyncedInputs`, and the point mapping into a static `convertPoints` helper. The helper keeps the exact mapping order: copy `inner`, post-scale by the inverse canvas scale, then map each point through `MatrixMath.transformPoint`. It carries the existing comment about inner-then-scale with the (40, 8) to (10, 2) example. The code after the mapping stays as it is. That covers the fewer-than-two check, the equality test against the painter points, the focused branch that sets `replaceLastPoint`, `closed` and `zOrder`, and the `changed` flag. Recording happens inside the conversion branch before the painter is updated, so a conversion whose result equals the painter still refreshes the snapshot.

Callers should not see any other change. `LineEndShape` overrides `syncFromAnnotation` as final and calls this one through `super`, so its zoom handling improves without changes of its own. `scaledPoints`, `matchesStyle` and the constructor are untouched. The shape handlers only create these shapes, so they are unaffected. The signature and return meaning of `syncFromAnnotation` stay: it returns true when style or points changed.

Redo the earlier example under the new code. First sync with identity inner, scale 4 and (40, 8): nothing is recorded, so the points convert, the painter gets (10, 2), and the points, identity values and scale 4 are stored. The scale then becomes 2 with the same points. The scale comparison fails, so the points convert to (20, 4). That differs from (10, 2), so `setPoints` runs and the method returns true. A third sync with the same scale and points finds all three inputs equal and skips, returning only the style flag. If instead `inner` gains a translation of (5, 0) at scale 4, the matrix values differ and (40, 8) becomes (11.25, 2).

There are some edge cases. An empty annotation list is stored as an empty copy and compares equal to the next empty list. The painter check `points.size() < 2` still decides whether such a conversion replaces the painter points. A canvas scale of 0 produces an infinite inverse scale today, and it still does. That is outside the purpose here, and since the recorded scale is compared with `Float.compare`, the guard itself behaves sanely for it. NaN in a matrix value makes `Arrays.equals` treat equal NaN bits as equal, so there is no endless reconversion from that either.

The header comment and the class comment currently say the sync is guarded by the points hash. Both become false, so both get rewritten. They should say that the conversion reruns when the points, the inner matrix or the canvas scale differ from the last conversion, or when `pointsHash` is 0, and that `transformBy` forgets the last conversion.

A test should pin down the zoom case above: same points, scale 4 then 2, painter (10, 2) then (20, 4), and the second call returns true. It should also cover a change of only the inner matrix, and a repeat call with identical inputs that leaves the painter list instance untouched and returns false when the style is unchanged. Setting `pointsHash` to 0 by hand must force a conversion again. A null inner followed by an explicit identity inner must not count as a change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a painter's point list in step with an annotation's points and maps those points back to
  * page coordinates. syncFromAnnotation maps the annotation points through the inner matrix, scaled
- * by 1 / canvasScale, guarded by pointsHash. scaledPoints applies inverseScale and then the
- * inverse page matrix. transformBy zeroes pointsHash, so the next sync reads the annotation again.
+ * by 1 / canvasScale. It converts again whenever the annotation points, the inner matrix or the
+ * canvas scale differ from the last conversion, or when pointsHash is 0. scaledPoints applies
+ * inverseScale and then the inverse page matrix. transformBy zeroes pointsHash and forgets the
+ * last conversion, so the next sync reads the annotation again.
  * Subclasses build their specific annotation types from scaledPoints.
  */
 package annotation.shape;
@@ -20,6 +22,7 @@
 import com.pspdfkit.annotations.LineEndType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +30,7 @@
 import app.annotation.layout.AnnotationUtils;
 import app.annotation.layout.MatrixMath;
 
-/** Shape backed by a list of points; skips re-reading the points while their hash is unchanged. */
+/** Shape backed by a list of points; skips re-converting them while their inputs are unchanged. */
 public abstract class PointsShape extends MeasuredShape {
 
     public PointsShape(AbstractPolylineMeasurement painter) {
@@ -36,15 +39,28 @@
 
     /**
      * Hash of the annotation point list last read. The value 0 forces the next sync to convert,
-     * and transformBy sets it back to 0.
+     * and transformBy sets it back to 0. Whether a sync converts rests on the full inputs recorded
+     * below, so two point lists with the same hash are still told apart.
      */
     public int pointsHash;
+
+    /** Copies of the annotation points last converted, or null when nothing has been converted. */
+    @Nullable
+    private List<PointF> syncedPoints;
+
+    /** Values of the inner matrix used for the last conversion; a null inner is kept as identity. */
+    @Nullable
+    private float[] syncedInnerValues;
+
+    /** Canvas scale used for the last conversion. */
+    private float syncedCanvasScale;
 
     @Override
     public final void transformBy(@NonNull PointF p, @NonNull Matrix rot, float canvasScale) {
         // Once the painter moves its points, the next sync converts the annotation's points again.
         // If they differ from the moved points, the annotation's points replace them.
         this.pointsHash = 0;
+        forgetSyncedInputs();
         super.transformBy(p, rot, canvasScale);
     }
 
@@ -73,20 +89,12 @@
 
         List<PointF> annPts = AnnotationUtils.getPoints(ann);
         int hashCode = annPts.hashCode();
-        if (pointsHash != hashCode) {
+        float[] innerValues = matrixValues(inner);
+        // A new zoom level or page matrix needs a new conversion even when the points are unchanged.
+        if (needsConversion(annPts, innerValues, canvasScale)) {
             pointsHash = hashCode;
-            Matrix scaledMatrix = new Matrix(inner);
-            float inverseScale = 1f / canvasScale;
-            // The mapping order is inner then scale. With an identity inner and canvasScale 4,
-            // (40, 8) becomes (10, 2).
-            scaledMatrix.postScale(inverseScale, inverseScale);
-            ArrayList<PointF> pts = new ArrayList<>(annPts.size());
-            for (PointF ps : annPts) {
-                PointF p = new PointF();
-                p.set(ps);
-                MatrixMath.transformPoint(p, scaledMatrix);
-                pts.add(p);
-            }
+            rememberSyncedInputs(annPts, innerValues, canvasScale);
+            ArrayList<PointF> pts = convertPoints(annPts, inner, canvasScale);
             // Painter points are also replaced when the painter has fewer than two points, even if
             // the lists are equal.
             if (((AbstractPolylineMeasurement) painter).points.size() < 2 || !pts.equals(((AbstractPolylineMeasurement) painter).points)) {
@@ -104,6 +112,74 @@
         return changed;
     }
 
+    /**
+     * Tells whether the painter points must be rebuilt from the annotation: on the first sync,
+     * after pointsHash was set to 0, or when the points, the inner matrix or the canvas scale
+     * differ from the last conversion.
+     */
+    private boolean needsConversion(@NonNull List<PointF> annPts, @NonNull float[] innerValues, float canvasScale) {
+        if (pointsHash == 0 || syncedPoints == null || syncedInnerValues == null) {
+            return true;
+        }
+        if (Float.compare(syncedCanvasScale, canvasScale) != 0) {
+            return true;
+        }
+        if (!Arrays.equals(syncedInnerValues, innerValues)) {
+            return true;
+        }
+        return !syncedPoints.equals(annPts);
+    }
+
+    /** Records the inputs of a conversion; the points are copied so later changes are noticed. */
+    private void rememberSyncedInputs(@NonNull List<PointF> annPts, @NonNull float[] innerValues, float canvasScale) {
+        ArrayList<PointF> copies = new ArrayList<>(annPts.size());
+        for (PointF ps : annPts) {
+            PointF copy = new PointF();
+            copy.set(ps);
+            copies.add(copy);
+        }
+        syncedPoints = copies;
+        syncedInnerValues = innerValues;
+        syncedCanvasScale = canvasScale;
+    }
+
+    /** Drops the recorded inputs so the next sync converts the annotation points again. */
+    private void forgetSyncedInputs() {
+        syncedPoints = null;
+        syncedInnerValues = null;
+        syncedCanvasScale = 0f;
+    }
+
+    /** Returns the nine values of the matrix; a null matrix gives the identity values. */
+    @NonNull
+    private static float[] matrixValues(@Nullable Matrix m) {
+        float[] values = new float[9];
+        if (m == null) {
+            new Matrix().getValues(values);
+        } else {
+            m.getValues(values);
+        }
+        return values;
+    }
+
+    /** Maps the annotation points through the inner matrix, then scales them by 1 / canvasScale. */
+    @NonNull
+    private static ArrayList<PointF> convertPoints(@NonNull List<PointF> annPts, @Nullable Matrix inner, float canvasScale) {
+        Matrix scaledMatrix = new Matrix(inner);
+        float inverseScale = 1f / canvasScale;
+        // The mapping order is inner then scale. With an identity inner and canvasScale 4,
+        // (40, 8) becomes (10, 2).
+        scaledMatrix.postScale(inverseScale, inverseScale);
+        ArrayList<PointF> pts = new ArrayList<>(annPts.size());
+        for (PointF ps : annPts) {
+            PointF p = new PointF();
+            p.set(ps);
+            MatrixMath.transformPoint(p, scaledMatrix);
+            pts.add(p);
+        }
+        return pts;
+    }
+
 
     /**
      * Compares this item's style with another style tuple.
